MicCapture offers no way to silence the microphone for part of a recording. The only control is ending the capture, so a private remark during a walkaround lands both in the audio file and in the speech copy. Callers should be able to set a `muted` property at any time, before or during recording, and clear it again. While it is set, both outputs carry silence, but the recording keeps its full length so later sound still lines up with the video. Switching must not cause an audible click. Recordings that never use it must come out as they do today.

The worker loop reads a chunk with rec.read, skips it if the result is zero or negative, and otherwise hands it straight to feed. The sink tee then works from the same recorded chunk. Between the read and the feed nothing can alter the sound, and the only run-time options are the running flag and speechSink. Clearing speechSink stops the speech copy but leaves the voice in the file, so a caller who wants a quiet stretch has nothing short of stopping.

The obvious cheap answer is to skip feed while muted, the way an empty read is skipped. I reject it because the missing chunks make the audio shorter than the time that really passed. The finished walkaround file goes to MicCapture.mux along with a video and a single lead value, and one constant shift cannot repair a gap in the middle. Input timestamps are probably derived from how many samples have been queued, in which case everything after the mute would play early. Stopping and restarting the recorder has the same weakness and adds a new failure point. Silence therefore has to occupy exactly the bytes that speech would have taken.

That settles where the work belongs: on the buffer itself, right after the n <= 0 check and before feed. Changing the chunk in place means the encoder and the sink both get the muted version without either needing to know about it. Muting only the file would be a trap, since a transcript could still contain the words the user meant to keep out. The sink is still called during a mute, with zeros, so whatever consumes it keeps its own sense of elapsed time.

Cutting from a loud sample to zero between two chunks is a step in the waveform, and that is heard as a click. I therefore treat the chunk on which the state changes separately and ramp it linearly, down when muting and up when unmuting. This needs one piece of memory, the state at the end of the previous chunk. The flag is read once per chunk into a local, so a caller flipping it midway cannot produce half a ramp or a mismatched state.

Take a chunk of 2048 samples, all 8000, arriving just after muted becomes true. Today feed receives 8000 throughout. With the ramp, the first sample becomes 8000 * 2047 / 2048, which is 7996, sample 1024 becomes 3996, and the last becomes 0. The next chunk is all zeros. On unmuting, the first sample is 8000 * 1 / 2048, so 3, and the last is the full 8000, which joins the following untouched chunk without a step. The product of a 16-bit sample and a chunk's sample count at this size is far inside Int range.

Some edges deserve care. If muted is already true when the worker starts, the remembered state starts true as well, so the first chunk is silent and no fade leaks the opening. If the flag goes on and off again between two checks, nothing happens, which is acceptable for a control a person presses. The price of the fade is that up to one chunk of sound after the press can survive at falling volume; the property's comment should say so, because this is a privacy-minded switch.

The default is false, and with both states false the helper touches no bytes, so existing recordings keep their samples. The constructor is unchanged, so the record screen's MicCapture(File(...)) call and the existing mic.stop() calls compile as before. The property is volatile because the caller and the worker are on different threads, just as speechSink already is. The opening description of the worker also needs to mention the new step.

A test should pin four cases on a chunk of constant samples: never muted leaves the bytes identical, muted from the beginning gives zeros, muting falls to exactly 0 at the last sample, and unmuting ends on the original value. Negative samples belong there too, since -8000 must ramp to -7996 first and survive the split into two bytes. A device check should confirm that a recording with a muted middle has the same duration as an unmuted one and stays aligned after mux.

@@ -2,8 +2,9 @@
  * Captures microphone audio to an AAC MP4 file, and can later combine that file with a video
  * recording. start() creates the recorder, the encoder and the muxer in that order, releasing
  * whatever was already created if a later step fails, and then launches a worker thread. That
- * thread reads PCM chunks, feeds them to the encoder, optionally passes a 16 kHz copy to
- * speechSink, and drains encoded frames into the muxer. The muxer starts only once the encoder
+ * thread reads PCM chunks, replaces them with silence while muted is set, feeds them to the
+ * encoder, optionally passes a 16 kHz copy to speechSink, and drains encoded frames into the
+ * muxer. The muxer starts only once the encoder
  * reports its output format. stop() clears the shared running flag and waits for the thread, which
  * then sends end-of-stream, drains and releases everything.
  */
@@ -51,6 +52,16 @@
      * Null = only write the m4a file (the default).
      */
     @Volatile var speechSink: ((ByteArray, Int) -> Unit)? = null
+
+    /**
+     * While true, silence takes the place of the microphone sound, both in the
+     * m4a file and in what [speechSink] receives. The recording keeps its full
+     * length, so later sound stays aligned with the video.
+     * May be changed at any time, before or during recording. A change during
+     * recording is faded over one chunk, so a trace of sound can remain just
+     * after muting. False = record normally (the default).
+     */
+    @Volatile var muted = false
 
     /**
      * Returns false if any setup step fails, and no thread is started in that case; returns true
@@ -173,6 +184,30 @@
                     }
                 }
             }
+        }
+
+        // Mute state at the end of the previous chunk. Starting from the current value means a
+        // recording that begins muted is silent from its first sample.
+        var wasMuted = muted
+
+        // Silences the chunk in place while muted. The chunk on which the state changes is faded
+        // out or in instead, because an abrupt step to or from zero is heard as a click.
+        fun applyMute(data: ByteArray, n: Int) {
+            val nowMuted = muted
+            if (nowMuted && wasMuted) {
+                data.fill(0, 0, n)
+            } else if (nowMuted != wasMuted) {
+                val samples = n / 2
+                for (i in 0 until samples) {
+                    val s = (data[2 * i].toInt() and 0xff) or (data[2 * i + 1].toInt() shl 8)
+                    // Fading out ends at exactly 0, fading in ends at the full sample value.
+                    val weight = if (nowMuted) samples - 1 - i else i + 1
+                    val v = s * weight / samples
+                    data[2 * i] = (v and 0xff).toByte()
+                    data[2 * i + 1] = ((v shr 8) and 0xff).toByte()
+                }
+            }
+            wasMuted = nowMuted
         }
 
         // Splits one chunk across as many input buffers as needed. Each dequeue waits up to 10 ms;
@@ -201,6 +236,8 @@
                 val n = rec.read(buf, 0, buf.size)
                 // Zero or negative results from read are skipped, and the flag is checked again.
                 if (n <= 0) continue
+                // Done before both consumers, so the file and the sink get the same silence.
+                applyMute(buf, n)
                 feed(buf, n)
                 // Sink tee: 48 kHz mono s16 → 16 kHz mono s16 by averaging
                 // each three samples.
